A screen that starts SMS sign-in only ever hears that it worked. If the verification code cannot be sent, if the submitted code is refused, or if the login afterwards fails, the caller gets no call, so it cannot reset a button, stop a progress view or offer another try. Callers need a way to run the same sign-in and be told of each of these failures, which step it happened in, and the message where there is one, and then decide themselves what to display. Existing callers must keep today's behaviour, including the toast on a failed login.

The flow has three points where it can go wrong, and the caller is told about none of them. In `afterEvent`, everything hangs on `result == SMSSDK.RESULT_COMPLETE`, and there is no branch for any other result, so a failed event vanishes. In the login callback, a false `isSuccess` produces a toast from `model.getDisplayData()` and `onSendListener` is never touched. The listener's single method, `onSuccess`, could not carry the news anyway. A screen that disables its button before calling `send` has no signal on which to enable it again.

The obvious move is to give `OnSendListener` a failure method. I reject it because every class that implements that interface would stop compiling, and a default method would rest on a Java level that I would have to confirm for this Android build. So `OnSendListener` stays as it is, and a second interface, `OnSignInListener`, carries both `onSuccess` and `onFailure`.

Next is how callers reach it. One option is to let the new interface extend the old one and test the listener's type at each failure point. That spreads two behaviours through the callback and the login, and every later change has to remember both. I prefer one flow that knows only the richer listener, with `send` as a thin adapter on top. I also give the richer entry point its own name, `signIn`, rather than overloading `send`: with two unrelated listener types under one name, a bare `null` argument would become ambiguous, and the name would not tell the reader which behaviour applies.

The adapter is where the present behaviour has to survive. It forwards success to `onSendListener.onSuccess()`, shows the toast when the failed step is the login, and ignores the other two steps, because `send` is silent about those now. The toast text is still `model.getDisplayData().toString()`, only computed a moment earlier and handed over as the message. If the display data is null, that expression throws just as it does today; I leave it alone because it is a separate question.

For the step I use a small enum, `Step`, with `CODE_REQUEST`, `CODE_CHECK` and `LOGIN`. A caller may well treat these differently: a refused code means typing it again, while a failed login after an accepted code means something else entirely. Passing the SDK's raw event number would cover the first two but has no value for the login, and it would make screens depend on the SDK's constants. The first two steps map from `EVENT_GET_VERIFICATION_CODE` and `EVENT_SUBMIT_VERIFICATION_CODE`; any other failed event is still ignored, since it is not a step of this sign-in.

The message needs some care. On success the callback's `data` is cast to a `HashMap`, but on failure the SDK probably hands over a `Throwable`, and I do not want reporting to depend on that. The helper `messageOf` therefore takes the message only when `data` really is a `Throwable` and otherwise gives null. A `Throwable` can itself have no message, so null is a legitimate value for the two code steps, and the interface comment says so. I would rather pass null than invent a generic sentence, because wording belongs to the screen.

Take a submission that comes back with a result other than `RESULT_COMPLETE` and `data` equal to `new Throwable("wrong code")`. Under the present lines the outer condition is false and nothing happens. Under the new ones a `signIn` caller receives `onFailure(Step.CODE_CHECK, "wrong code")`, while a `send` caller still sees nothing, because the adapter filters on `Step.LOGIN`. Now take an accepted code followed by a login whose display data reads "Account locked". Today that gives a toast and no call. With `signIn` it gives `onFailure(Step.LOGIN, "Account locked")` and no toast, and with `send` the same toast as before.

Two properties of the flow belong in the contract. A failure is not necessarily the end: the page probably stays open after a refused code, so `onFailure` may arrive several times and still be followed by `onSuccess`. Also, a user who simply leaves the page triggers neither method, since nothing in this callback reports it. I do not try to solve that here.

Two things still have to be checked on a device. One is that `RegisterPage` passes failed events on to the registered callback at all; if it handles some of them itself, those steps will stay quiet until the page forwards them. The other is the thread on which they arrive, because a screen will want to touch views from `onFailure`. The present code already starts the login straight from `afterEvent`, so I follow the same pattern and add no thread switching.

A test should drive `afterEvent` with a failed request, a failed submission and a failed unrelated event, and expect the first step, the second step and no call respectively. It should also cover `data` that is not a `Throwable`, which must give a null message. For `send`, it should pin down that only a failed login raises a toast and that success is passed on once. The application class calls `initSDK` through `getInstance()`, and neither of those changes.

@@ -1,7 +1,8 @@
 /*
  * Runs SMS verification-code sign-in. initSDK registers the SMS SDK with the app key and secret;
- * send opens a RegisterPage whose callback, after a code is submitted successfully, logs in
- * through UserApiClient with the verified phone number and an empty password. The OnSendListener
+ * signIn opens a RegisterPage whose callback, after a code is submitted successfully, logs in
+ * through UserApiClient with the verified phone number and an empty password. An OnSignInListener
+ * hears of success and of each failed step. send runs the same flow for an OnSendListener, which
  * hears only of success, while a failed login shows the model's display data as a toast. The class
  * is a lazily created singleton.
  */
@@ -43,14 +44,38 @@
         SMSSDK.initSDK(context, APP_KEY, APP_SECRET, false);
     }
 
+    /**
+     * Signs in for callers that only hear of success: a failed login is shown as a toast, and a
+     * failure in an earlier step is ignored.
+     */
     public void send(final Context context, final OnSendListener onSendListener) {
+        signIn(context, new OnSignInListener() {
+
+            @Override
+            public void onSuccess() {
+                onSendListener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(Step step, String message) {
+                if (step == Step.LOGIN) {
+                    ToastUtil.show(context, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Signs in and reports every outcome to the listener; no toast is shown from here.
+     */
+    public void signIn(final Context context, final OnSignInListener onSignInListener) {
         RegisterPage registerPage = new RegisterPage();
         registerPage.setRegisterCallback(new EventHandler() {
 
             @Override
             public void afterEvent(int event, int result, Object data) {
-                // Only a completed code submission is acted on, and its data map must hold a
-                // "phone" string.
+                // A completed code submission leads to the login, and its data map must hold a
+                // "phone" string. A failed code request or submission goes to the listener.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     // 处理成功的结果
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -58,26 +83,34 @@
                         // here, and a missing "phone" key leaves phone null.
                         HashMap<String, Object> datas = (HashMap<String, Object>) data;
                         String phone = (String) datas.get("phone");
-                        login(context, phone, onSendListener);
+                        login(context, phone, onSignInListener);
                     }
+                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    onSignInListener.onFailure(Step.CODE_REQUEST, messageOf(data));
+                } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    onSignInListener.onFailure(Step.CODE_CHECK, messageOf(data));
                 }
             }
         });
         registerPage.show(context);
     }
 
-    private void login(final Context context, String phone, final OnSendListener onSendListener) {
+    // Only a Throwable carries a message; any other data of a failed event gives null.
+    private String messageOf(Object data) {
+        return data instanceof Throwable ? ((Throwable) data).getMessage() : null;
+    }
+
+    private void login(Context context, String phone, final OnSignInListener onSignInListener) {
         // The phone number is the only credential sent; the password argument is an empty string.
         UserApiClient.getInstance().login(context, phone, "", new UIListener() {
 
             @Override
             public void callBack(IModelBinding<?, ?> model, boolean isSuccess) {
                 if (isSuccess) {
-                    onSendListener.onSuccess();
+                    onSignInListener.onSuccess();
                 } else {
-                    // On failure the toast text comes from the model's display data, and
-                    // onSendListener is not called.
-                    ToastUtil.show(context, model.getDisplayData().toString());
+                    // On failure the message comes from the model's display data.
+                    onSignInListener.onFailure(Step.LOGIN, model.getDisplayData().toString());
                 }
 
             }
@@ -85,6 +118,23 @@
         });
     }
 
+    /**
+     * The steps of a sign-in that can fail, in the order they run.
+     */
+    public enum Step {
+        CODE_REQUEST, CODE_CHECK, LOGIN
+    }
+
+    public interface OnSignInListener {
+        public void onSuccess();
+
+        /**
+         * May be called more than once, and onSuccess may still follow. The message can be null
+         * for CODE_REQUEST and CODE_CHECK.
+         */
+        public void onFailure(Step step, String message);
+    }
+
     public interface OnSendListener {
         public void onSuccess();
     }
